The product table's edit cell accepts exactly one symbol per edit. Anyone adding a batch of contracts has to type them one at a time, and pasting a list such as "ESZ5, NQZ5" fails because the whole text is looked up as a single symbol. Stray spaces around a typed symbol also make an otherwise valid symbol fail.

The cell should accept several symbols separated by commas, semicolons or whitespace. Every symbol should be checked, all problems should be reported together in one error dialog, and nothing should be added unless every symbol is acceptable. A single symbol should behave and read as it does today.

Today `stopCellEditing` casts the editor value to a String and hands the whole string to `isValid`. That method rejects null or empty text silently. It shows the duplicate dialog if `pmodel.getProducts()` already contains the string, and it shows the nonexistent-contract dialog if `ProductUtils.getProductOrNull(s)` returns null. If the text passes, a deferred `invokeLater` calls `pmodel.addProduct(s, true, true)` and `setSelectedProduct(s)`, and the editor stops. The typed text is therefore treated as exactly one symbol, with no trimming at all.

This has two consequences. " ESZ5" is looked up with its leading space and is almost certainly reported as a nonexistent contract, even though the user meant a real one. "ESZ5, NQZ5" is looked up as one symbol, fails the same way, and the error dialog names the entire pasted line. Adding several contracts means going through the edit row several times.

I want the typed text parsed into an ordered list of symbols first. A small helper splits on a pattern of commas, semicolons and whitespace, held in a constant so the accepted separators are stated in one place. It drops blank pieces, which appear when the text starts with a separator, and it keeps each symbol only once, in first-seen order. A `LinkedHashSet` does the deduplication and ordering in one step, and the result goes into a list because the code needs the first and last elements. I considered splitting only on commas, but pasted lists from spreadsheets or other tools often come newline- or tab-separated, and whitespace inside a single symbol is never meaningful here. Splitting on whitespace also gives trimming for free.

Validation becomes all-or-nothing. I could add the good symbols and report only the bad ones. But the editor can either stop or stay open, and if it stayed open after adding some of them, the text left in the cell would still hold symbols that are now duplicates. Correcting and resubmitting would then trigger duplicate errors for symbols the user never meant to re-add. Rejecting the whole entry keeps today's rule that a false return leaves the text intact for correction, and the user simply fixes or deletes the offending symbols.

Each symbol is classified once. Symbols already in the model go into a duplicates list, and those `ProductUtils` cannot resolve go into an unknown list. The `else if` keeps the current precedence: duplicate first, then existence. If both lists are empty the entry is valid. Otherwise one dialog is built. It starts with the localized duplicate message, followed on a new line by the duplicate symbols when more than one symbol was entered. Then comes one formatted nonexistent-contract line per unknown symbol. The same title and `ERROR_MESSAGE` type are used. One dialog matters because a ten-symbol paste with three bad entries should not produce three modal pop-ups in a row.

Single-symbol input has to look exactly as it does now. For "ESZ5" already in the table, the duplicates list holds one entry and the symbol count is one, so no list is appended. The dialog text is the bare localized duplicate message, as today. For an unknown "XXX", the message is `String.format` of the nonexistent-contract text with "XXX", the same string as before. Empty text still returns false without a dialog, because the parser returns an empty list for "" and for null. Text made only of separators such as " , " now behaves the same way instead of being looked up.

On success, every symbol is added inside the same `invokeLater` block, in the order typed, and the last one is selected. That is the natural place for the user's attention after a batch, and for one symbol it is the same symbol as today. I capture the list and the selected symbol in effectively final locals for the lambda.

There is one more detail. `super.stopCellEditing()` lets the table read `getCellEditorValue()`, which for a `JTextField`-based `DefaultCellEditor` is the field's current text. If I leave "ESZ5, NQZ5" in the field, the table model's setter receives that whole string. That is probably harmless if the edit row is a placeholder, but I would rather it see a real symbol. So before stopping I set the field text to the first parsed symbol. For plain single-symbol input without spaces this is the identical string, so nothing changes for the path that works today. For " ESZ5" the cell now receives "ESZ5". Whether the model's setter does anything with the value still has to be checked, but a clean symbol cannot be worse than raw text.

Two worked examples follow. Suppose the input is "ESZ5, NQZ5" with neither symbol in the table and both resolvable. Today this is one lookup of "ESZ5, NQZ5", a nonexistent-contract dialog naming that string, and the editor stays open. Afterwards the list is [ESZ5, NQZ5], both are valid, and the field text becomes "ESZ5". Both are added in that order and NQZ5 ends up selected. Now suppose the input is "ESZ5 ESZ5 FOO" with ESZ5 already present and FOO unknown. Today that is one nonexistent-contract dialog for the whole text. Afterwards the list is [ESZ5, FOO], and one dialog shows the duplicate message with "ESZ5" on the next line, followed by the nonexistent-contract line for FOO. The method returns false and nothing is added.

The file header comment currently says the editor checks "the typed symbol" and adds "it", so it needs rewording to describe the multi-symbol behaviour. The existing comments in `stopCellEditing` and `isValid` also need to reflect the whole-entry rejection and the single combined dialog. New `java.util` imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Tests should pin down several things: the splitting on each separator kind, including leading and trailing separators; duplicate collapsing in first-seen order; that a mix of good and bad symbols adds nothing and returns false; that a single bad symbol yields exactly today's message text; and that on success the editor value is the first symbol while the selection goes to the last.

@@ -1,7 +1,9 @@
 /*
- * Edits a product-table cell as free text and, when editing is committed, checks the typed symbol
- * and adds it to the ProductsModel. Validation runs inside stopCellEditing. A rejected value keeps
- * the editor open, while an accepted one is added and selected on a later pass of the event queue.
+ * Edits a product-table cell as free text and, when editing is committed, splits the text into one
+ * or more symbols separated by commas, semicolons or whitespace, checks each of them and adds them
+ * to the ProductsModel. Validation runs inside stopCellEditing. If any symbol is rejected the whole
+ * entry is rejected and the editor stays open; otherwise all symbols are added, and the last one is
+ * selected, on a later pass of the event queue.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view.table;
 
@@ -11,6 +13,10 @@
 import com.norvidor.client.i18n.Lang;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
@@ -25,6 +31,7 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(ProductCellEditor.class);
+    private static final String SYMBOL_SEPARATORS = "[,;\\s]+";
     private ProductsModel pmodel;
 
     public ProductCellEditor(ProductsModel pmodel)
@@ -43,42 +50,74 @@
     public boolean stopCellEditing()
     {
         // The JTextField editor yields a String, so the cast holds for values typed into it.
-        final String s = (String) getCellEditorValue();
+        final List<String> symbols = parseSymbols((String) getCellEditorValue());
         // Returning false tells the table that editing cannot stop, so the text stays in the cell
-        // for correction.
-        if (!isValid(s))
+        // for correction. One rejected symbol rejects the whole entry.
+        if (!isValid(symbols))
             return false;
-        // Deferred with invokeLater so the product is added and selected after the editor has
+        // The table itself receives only the first symbol; every symbol is added through the model.
+        ((JTextField) getComponent()).setText(symbols.get(0));
+        final String selected = symbols.get(symbols.size() - 1);
+        // Deferred with invokeLater so the products are added and selected after the editor has
         // finished stopping, not while the table is still editing.
         SwingUtilities.invokeLater(() -> {
-            pmodel.addProduct(s, true, true);
-            pmodel.getView().setSelectedProduct(s);
+            for (String symbol : symbols)
+                pmodel.addProduct(symbol, true, true);
+            pmodel.getView().setSelectedProduct(selected);
         });
         
         return super.stopCellEditing();
     }
 
-    private boolean isValid(String s)
+    private List<String> parseSymbols(String text)
     {
-        // Null or empty text is rejected without a message. A symbol already in the model shows a
-        // duplicate error, and one that ProductUtils cannot resolve shows the nonexistent-contract
-        // error with the symbol formatted into it.
-        if (s == null || s.isEmpty())
+        // Splits the typed text on commas, semicolons and whitespace so that several symbols can be
+        // typed or pasted at once. Blank pieces are dropped, and a symbol repeated in the text is
+        // kept only once, in the order it first appears.
+        Set<String> symbols = new LinkedHashSet<>();
+        if (text != null) {
+            for (String piece : text.split(SYMBOL_SEPARATORS)) {
+                if (!piece.isEmpty())
+                    symbols.add(piece);
+            }
+        }
+        return new ArrayList<>(symbols);
+    }
+
+    private boolean isValid(List<String> symbols)
+    {
+        // Empty text is rejected without a message. Every symbol is checked before anything is
+        // reported, so a single dialog gives the duplicate error for symbols already in the model
+        // and the nonexistent-contract error, with the symbol formatted into it, for each symbol
+        // that ProductUtils cannot resolve.
+        if (symbols.isEmpty())
             return false;
-        
-        if (hasProductInView(s)) {
-            JOptionPane.showMessageDialog(null, Lang.instance().getLocalString(I18N.ProductsView_error_contractAlreadyInTable), Lang.instance().getLocalString(I18N.ProductsView_addingContract),
-                                          JOptionPane.ERROR_MESSAGE);
-            return false;
+
+        List<String> duplicates = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String s : symbols) {
+            if (hasProductInView(s))
+                duplicates.add(s);
+            else if (ProductUtils.getProductOrNull(s) == null)
+                unknown.add(s);
         }
+        if (duplicates.isEmpty() && unknown.isEmpty())
+            return true;
 
-        if (ProductUtils.getProductOrNull(s) == null) {
-            JOptionPane.showMessageDialog(null, String.format(Lang.instance().getLocalString(I18N.ProductsView_error_nonexistentContract), s),
-                    Lang.instance().getLocalString(I18N.ProductsView_addingContract),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+        StringBuilder message = new StringBuilder();
+        if (!duplicates.isEmpty()) {
+            message.append(Lang.instance().getLocalString(I18N.ProductsView_error_contractAlreadyInTable));
+            if (symbols.size() > 1)
+                message.append('\n').append(String.join(", ", duplicates));
         }
-        return true;
+        for (String s : unknown) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(String.format(Lang.instance().getLocalString(I18N.ProductsView_error_nonexistentContract), s));
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), Lang.instance().getLocalString(I18N.ProductsView_addingContract),
+                                      JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     private boolean hasProductInView(String symbol)
